Automatic camera selection can only ever look for a back-facing camera. A scanner screen that wants the front camera, on a kiosk or a tablet for example, has to work out a camera ID itself, and that duplicates the lookup this class already does. Callers should be able to name the facing they prefer when they pass a negative ID. The back-facing default for existing calls stays as it is.

A related flaw: when no camera matches and camera #0 is opened as a fallback, the returned handle reports an index equal to the camera count instead of 0.

Today `open(int cameraId)` has two modes. A non-negative `cameraId` is used as given. A negative one runs a loop over `Camera.getNumberOfCameras()` cameras and stops at the first whose `CameraInfo.facing`, mapped through `CameraFacing.values()`, equals `CameraFacing.BACK`. The facing is a hard-coded constant inside the comparison, so no caller can ask for anything else. The header comment and the Javadoc both describe the negative case as "first back-facing camera", so the restriction is deliberate but narrow. The loop itself is not back-specific. Only that one comparison, and the log message in the fallback branch, name `BACK`.

The natural shape is a second entry point, `open(int cameraId, CameraFacing preferredFacing)`, that carries the real logic. The existing `open(int)` becomes a one-line delegation passing `CameraFacing.BACK`. Inside, the loop compares `reportedFacing == preferredFacing`, and the fallback log prints `preferredFacing`. For the existing call, `open(-1)`, nothing in the selection changes. `preferredFacing` is `BACK`, so the same camera is chosen. The enum's string form is `BACK`, so the fallback log text stays "No camera facing BACK; returning camera #0" exactly as before.

I considered a boolean such as "front instead of back", or letting callers pass the raw `CameraInfo` facing integer. The code already translates the raw integer into `CameraFacing` and compares enum values, so taking a `CameraFacing` keeps the comparison in the same terms. It also avoids a third place that depends on the integer-to-enum ordering the in-loop comment warns about. A boolean would only rename the same restriction.

An explicit non-negative ID keeps precedence and ignores the preference. That matches what the branch does today: it never looks at facing before choosing the index. It only reads the info so the result can report it. I document this in the new Javadoc so nobody expects `open(2, FRONT)` to validate that camera 2 faces front.

The fallback branch has a flaw that matters more once callers can ask for a facing that is often missing, such as the front camera on many phones. When the loop runs to the end, `index` equals `numberOfCameras`. The branch then opens camera 0 and fills `selectedCameraInfo` from camera 0, but the final `new OpenCamera(index, ...)` still passes the camera count as the index. The handle therefore names a camera that does not exist, while its facing and orientation describe camera 0. I reset `index` to 0 in that branch before opening, so all three values describe the same camera. The branch comment says why the index needs resetting, and I keep the existing note that the loop ran out, because that is still how the branch is reached. This is the one difference an existing caller can notice. On a device whose only camera faces front, `open(-1)` today returns a handle with index 1 for camera #0, and with the change the index is 0. Camera choice, facing and orientation stay the same.

Two examples show the behaviour. Take a device with a back camera at 0 and a front camera at 1. Today `open(-1)` checks index 0, finds `BACK`, and opens #0. That stays. With the new entry point, `open(-1, CameraFacing.FRONT)` checks index 0, sees `BACK` and moves on. At index 1 it sees `FRONT`, stops, logs "Opening camera #1" and returns a handle with index 1, facing `FRONT` and camera 1's orientation. Today there is no way to get that result without the caller supplying ID 1 itself. Now take a phone with a single back camera, where `numberOfCameras` is 1. `open(-1, CameraFacing.FRONT)` leaves the loop with index 1. The fallback logs "No camera facing FRONT; returning camera #0" and opens camera 0. The handle reports index 0 and facing `BACK`, so the caller can tell from the returned facing that its preference was not met.

For edge cases: with zero cameras the early `return null` still happens before any facing logic. An out-of-range explicit ID still returns null with the same warning, because that path does not touch the preference. A null `preferredFacing` would never equal any reported facing, so it would fall through to camera 0. I describe the parameter as the facing to look for and leave it non-null by contract rather than adding a separate guard. The existing mapping `CameraFacing.values()[cameraInfo.facing]` is unchanged and keeps its ordering assumption. That is outside this task.

The comments need to stay true. The file header says a negative ID picks the first back-facing camera. It should say the first camera with the preferred facing, back by default, falling back to camera 0. The in-loop example still holds for `BACK`, and I extend it to show that asking for `FRONT` stops at index 0 in the front-at-0 layout. The old Javadoc on `open(int)` stays accurate, since that overload still means back-facing.

No other file needs to change. The viewfinder probably keeps calling `open(-1)` and gets the same camera as today. A screen that wants the front camera can call the two-argument form without repeating the index search.

Tests need a fake camera layer, which probably means wrapping the static `Camera` calls or running on a device. They should pin down several cases. `open(-1)` and `open(-1, BACK)` pick the same index on mixed layouts. `FRONT` picks the first front camera, not the last. An explicit ID ignores the preference. The fallback returns index 0, with camera 0's facing and orientation, when the preferred facing is absent.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera index and opens it with the android.hardware.Camera API, then wraps the handle
  * with its facing and orientation in an OpenCamera. A non-negative ID is used as given and yields
- * null when it is out of range. A negative ID selects the first back-facing camera, or camera 0
- * when none faces back.
+ * null when it is out of range. A negative ID selects the first camera with the preferred facing,
+ * which is back-facing unless the caller asks for another, or camera 0 when none has that facing.
+ * In that fallback the returned handle reports index 0, the camera that was actually opened.
  */
 package com.cyvilor.cmfoodchain.qrcode.camera.open;
 
@@ -26,6 +27,20 @@
      * @return handle to {@link OpenCamera} that was opened, or null
      */
     public static OpenCamera open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the requested camera with {@link Camera#open(int)}, if one exists, or the first camera
+     * with the preferred facing when no explicit camera ID is given.
+     *
+     * @param cameraId camera ID of the camera to use. A negative value picks the first camera facing
+     *                 {@code preferredFacing}, or camera 0 when none does; a non-negative value is
+     *                 used as given and the preference is ignored
+     * @param preferredFacing facing to look for when {@code cameraId} is negative; must not be null
+     * @return handle to {@link OpenCamera} that was opened, or null
+     */
+    public static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
 
         int numberOfCameras = Camera.getNumberOfCameras();
         if (numberOfCameras == 0) {
@@ -50,10 +65,11 @@
                 Camera.getCameraInfo(index, cameraInfo);
                 // The facing constant is used as an index into CameraFacing.values(), so the enum
                 // order must match CameraInfo, where back is 0 and front is 1. Example: with two
-                // cameras, a front one at 0 and a back one at 1, the loop stops with index 1 and
-                // camera #1 is opened.
+                // cameras, a front one at 0 and a back one at 1, asking for BACK stops the loop
+                // with index 1 and camera #1 is opened, while asking for FRONT stops it with
+                // index 0 and camera #0 is opened.
                 CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
+                if (reportedFacing == preferredFacing) {
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
@@ -71,9 +87,11 @@
                 camera = null;
             } else {
                 // This branch is reached when the loop ran to the end without a match, so index
-                // equals the camera count.
-                Log.i(LOG_TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-                camera = Camera.open(0);
+                // equals the camera count. Reset it so the returned handle names the camera that
+                // is really opened, matching the facing and orientation read below.
+                Log.i(LOG_TAG, "No camera facing " + preferredFacing + "; returning camera #0");
+                index = 0;
+                camera = Camera.open(index);
                 selectedCameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(0, selectedCameraInfo);
             }
